When a screen needs a logged-in user, the app sends the user to the login page, but what they were trying to open is forgotten. After a successful third-party login the user gets the recommendation list at best, or nothing at all when the server returns no albums, and must find their way back by hand. Screens should be able to ask for a page to be opened "once logged in": right away if the user is already logged in, otherwise straight after the login sync succeeds. A failed attempt should keep that request for the retry, and a plain login request should not revive an older, abandoned one.

Today the login gate is `hasLogin`. It checks `SharedPre.getUserId(context)` for a non-null value and returns true. Otherwise it builds an Intent for `LoginActivity`, hands it to the private `start` helper and returns false. The caller then simply does nothing: in the player fragment, the detail fragment and the player service, the pattern is `if (AcMan.hasLogin(...)) { ... }`, so the guarded action is dropped. Once the user finishes logging in, `LoginActivity` calls `startLikeAc`. That saves the id, sets `UserCenter.userId`, runs `NetUtil.initUser`, sends the `login_filter` and `com.elritia.vod.finish` broadcasts, and only opens `RecommendActivity` if `zjList` had entries. Nothing in that flow knows where the user was heading.

So the gap is a missing piece of state: the destination at the moment login was demanded. Because `startLikeAc` is the one place every successful third-party login passes through, it is the natural place to resume. This class already owns both ends, the redirect to `LoginActivity` and the post-login navigation. I want to keep the memory here rather than in each screen.

I'll add a private static `Intent` field holding the pending destination. A new public entry point, `startAfterLogin(Context, Intent)`, handles the gate. If the user counts as logged in, it starts the intent through `start` at once and returns true. Otherwise it stores a copy of the intent, opens the login page exactly as `hasLogin` does, and returns false. The copy via `new Intent(intent)` matters. `start` adds `FLAG_ACTIVITY_NEW_TASK` to whatever it is handed when the context is not an Activity, and callers may reuse their intent objects. The stored destination should not pick up later mutations.

One alternative would be an overload like `hasLogin(Context, Intent)`. But its boolean already means "go ahead and do it yourself", so it would be muddled whether the caller or this class opens the page when the user is logged in. A separate method that always takes responsibility for opening the page reads more clearly. It also leaves `hasLogin(Context)` with its present contract, so every existing `if (AcMan.hasLogin(...))` keeps compiling and behaving the same.

The logged-in test now has two users, so I'll pull it into a private `isLoggedIn(Context)`. The existing comment moves with it, since it documents that any saved id, even an empty string, counts as logged in. I'm deliberately not tightening that rule here. It is a separate question, and changing it would alter what `hasLogin` returns for today's callers.

`hasLogin` gains one behavioural detail: when it opens the login page, it first clears the pending destination. Picture a user who was sent to login by `startAfterLogin`, backed out, and later hits a plain `hasLogin` gate. Without the clear, logging in would jump to the page they abandoned earlier. For today's callers this changes nothing observable, because nothing sets the field yet. I'll also add `clearPendingLogin()` so the login screen can drop the request when the user cancels outright. Nothing calls it yet; it just makes cancellation possible without touching the field from outside.

In `startLikeAc`, the pending destination is taken and cleared right after the two broadcasts and before the recommendation check. It is started through `start`, which from `LoginActivity` means a plain `startActivity` plus the stay animation. It goes first so the recommendation screen, when there is one, lands on top. Backing out of the recommendations then returns to the page the user asked for, rather than to whatever lay under the login screen. The failure path is untouched. On an empty or missing `uId` the method toasts "登录失败，请稍后再试" and returns before touching the field, so a retry that succeeds still resumes the destination. The `com.elritia.vod.finish` broadcast probably finishes the login screen. Starting activities from it right afterwards is already what the recommendation path does, so that ordering is nothing new.

To make this usable for the most common destination, the album page, callers need an Intent rather than a fire-and-forget call. I'll split `startSpecialGridlAc` into a public `specialGridIntent` with the same parameters and extras, plus the existing method reduced to `start(context, specialGridIntent(...))`. The extras `type`, `id`, `zjId`, `name`, `catId` and their order stay identical, so every present caller of `startSpecialGridlAc` gets the same intent as before.

Take a worked example with the user not logged in. A screen calls `startAfterLogin(activity, specialGridIntent(activity, 2, null, "7", "Songs", "3"))`, and the sync returns `{"data":{"uId":"42","zjList":[]}}`. Under the present lines the screen could only call `hasLogin`, which returns false. After login `"42"` is saved and broadcast, `list` is empty, and no screen opens. Under the new lines the same save and broadcasts happen, then the album detail page opens with `type` 2 and `zjId` "7". With two entries in `zjList`, the album page starts first and `RecommendActivity` follows on top with the list. With `{"data":{}}`, `uId` is null, the failure toast shows, and the album intent stays pending for the next attempt.

There are a few edge cases. If `startAfterLogin` is called from `PlayerService`, the login page gets `FLAG_ACTIVITY_NEW_TASK` via `start`, as today. The stored copy is later started from `LoginActivity`, an Activity, so it needs no extra flag. If `startAfterLogin` is called twice before logging in, the later destination wins. That matches what the user most recently asked for. The field is touched only from UI-thread callers and from `startLikeAc` on the login screen, so I won't add synchronisation. I'll also update the file's header comment and the javadoc of `startLikeAc`, since both describe the post-login behaviour that is changing.

A test should pin down several things. `startAfterLogin` with a saved id starts the intent immediately and returns true. Without one it returns false and opens `LoginActivity`. A successful `startLikeAc` then starts the stored intent exactly once, and a second successful call starts nothing extra. A failed `startLikeAc` keeps it, and `hasLogin` or `clearPendingLogin` discards it. The split of `startSpecialGridlAc` deserves its own check: the intent built for given arguments carries the same five extras with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens from any Context through one helper, and turns a third-party login sync
  * result into local login state. start chooses between an in-activity transition and a new task,
- * depending on the context; hasLogin redirects to the login screen; startLikeAc stores the user
- * id, refreshes user data, sends the login broadcasts and opens the recommendation list when the
- * server returned one.
+ * depending on the context; hasLogin redirects to the login screen; startAfterLogin opens a page
+ * at once when logged in, or remembers it and redirects to login; startLikeAc stores the user
+ * id, refreshes user data, sends the login broadcasts, resumes the remembered page and opens the
+ * recommendation list when the server returned one.
  */
 package com.elritia.vod.util;
 
@@ -32,6 +33,12 @@
 public class AcMan {
 
 	/**
+	 * 登录后要继续打开的页面。startAfterLogin在未登录时记下它，startLikeAc登录成功后打开并清除；
+	 * hasLogin直接打开登录页时清除，避免登录后跳到早先被放弃的页面。
+	 */
+	private static Intent pendingIntent;
+
+	/**
 	 * startActivity from a non-Activity context (service, receiver, application) requires
 	 * FLAG_ACTIVITY_NEW_TASK; from an Activity, the stay animation replaces the default
 	 * transition.
@@ -48,13 +55,39 @@
 
 	/** 已登录返回true，否则打开登录页并返回false **/
 	public static boolean hasLogin(Context context) {
+		if (isLoggedIn(context)) {
+			return true;
+		}
+		// A plain login request drops any page remembered by an earlier startAfterLogin.
+		pendingIntent = null;
+		start(context, new Intent(context, LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * 已登录时直接打开intent并返回true；未登录时记下intent，打开登录页并返回false，
+	 * 登录成功后由startLikeAc打开记下的页面。
+	 */
+	public static boolean startAfterLogin(Context context, Intent intent) {
+		if (isLoggedIn(context)) {
+			start(context, intent);
+			return true;
+		}
+		// A copy, so later changes the caller makes to intent do not reach the stored one.
+		pendingIntent = new Intent(intent);
+		start(context, new Intent(context, LoginActivity.class));
+		return false;
+	}
+
+	/** 放弃登录时调用，登录后不再打开startAfterLogin记下的页面 **/
+	public static void clearPendingLogin() {
+		pendingIntent = null;
+	}
+
+	private static boolean isLoggedIn(Context context) {
 		// Any saved id, even an empty string, counts as logged in; only a missing key opens
 		// LoginActivity.
-		if (SharedPre.getUserId(context) != null) {
-			return true;
-		}
-		start(context, new Intent(context, LoginActivity.class));
-		return false;
+		return SharedPre.getUserId(context) != null;
 	}
 
 	/**
@@ -62,18 +95,27 @@
 	 */
 	public static void startSpecialGridlAc(Context context, int type, String id,
 			String zjId, String name, String catId) {
+		start(context, specialGridIntent(context, type, id, zjId, name, catId));
+	}
+
+	/**
+	 * 专辑页面的Intent，参数同startSpecialGridlAc，可交给startAfterLogin在登录后打开。
+	 */
+	public static Intent specialGridIntent(Context context, int type, String id,
+			String zjId, String name, String catId) {
 		Intent intent = new Intent(context, SpecialGridActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("id", id);
 		intent.putExtra("zjId", zjId);
 		intent.putExtra("name", name);
 		intent.putExtra("catId", catId);
-		start(context, intent);
+		return intent;
 	}
 
 	/**
 	 * 第三方登录同步结果处理：result为{"data":{"uId":..,"zjList":[RecommandData..]}}。
-	 * 保存用户ID，加载收藏，通知登录完成，并打开推荐专辑页面。
+	 * 保存用户ID，加载收藏，通知登录完成，打开startAfterLogin记下的页面，并打开推荐专辑页面。
+	 * 登录失败时记下的页面保留，等待下次登录。
 	 */
 	public static void startLikeAc(Context context, String result) {
 		String uId = null;
@@ -102,6 +144,13 @@
 		NetUtil.initUser(context.getApplicationContext());
 		context.sendBroadcast(new Intent("login_filter"));
 		context.sendBroadcast(new Intent("com.elritia.vod.finish"));
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		if (next != null) {
+			// Started before the recommendation screen, so leaving that screen returns to the
+			// page the user asked for.
+			start(context, next);
+		}
 		// A missing or empty zjList still completes the login; only the recommendation screen is
 		// skipped.
 		if (list != null && !list.isEmpty()) {
